The podcast home rows load once, when the view model is created, and the screen cannot tell how that went. If the content filter changes while the request is running, the fetched rows are dropped and nothing fetches them again, so home stays empty. After a failure there is also no way to try again short of a new view model.

Rows dropped because of a filter change should be fetched again, within a small limit. The screen should be able to see whether home is loading, loaded or failed, and to ask for a reload. Rows already published must stay in place while a reload runs or fails.

The header comment sums up the present contract: one load when the view model is created, rows published only while the request options still match the content filter, and a failure that is reported and changes nothing else. Each rule is sensible alone, but together they leave two dead ends. A load whose options stop matching ends with no publication, no report and no second attempt. A load that throws goes to reportException, and then nothing more happens for the lifetime of the view model.

The flows hide both cases from the screen. They start as empty lists and hold empty lists after a dropped or failed load, so a collector cannot tell "still working" from "gave up" or from "there are no rows". That calls for a separate signal. Encoding it in the lists, say with null for not loaded, would change what existing collectors receive, so I leave the three list flows as they are and publish a load state next to them.

Three values are enough: Loading, Loaded and Failed. I considered a fourth for rows dropped because the filter kept moving, but for a screen it means the same as a failure: this load produced nothing usable, so offer another try. The initial value is Loading, because a load is started at creation. I nest the enum inside the view model, since it has no meaning elsewhere and a nested name cannot clash with another type in the package.

For dropped rows the right response is to ask again with fresh options, not to publish them anyway, since publishing would defeat the filter check. ConnectionCheck.check runs at the start of every attempt, so a repeat builds its options anew. I infer that those options carry the filter in force at that moment, because they are later compared with it; that is worth confirming. If they somehow never match, an unbounded loop would hammer the repository, so I stop after three attempts and settle on Failed.

To keep this readable I split the work in two. loadRows makes one attempt and returns Loaded, Failed, or null when the rows no longer fit the filter. refreshHome keeps the mutex, sets Loading, repeats while the answer is null and attempts remain, and then writes the final state once. A thrown error is not repeated automatically: it returns Failed at once, so it is still reported exactly once per failed load, and the person at the screen decides whether to try again. The early returns sit inside onSuccess and onFailure, which are inline, so they leave loadRows directly.

Two examples show the difference. Suppose the filter changes during the first request and then stays put. Today the rows are discarded and featured, topPodcasts and trending remain empty lists. With the new code the first attempt yields null, the second builds new options, its rows are published, and loadState goes from Loading to Loaded. Now suppose loadPodcastHome throws an IOException on the first load. Today it is reported and the lists stay empty with no further sign. Afterwards it is still reported, the lists are still empty, but loadState is Failed, and a call to refresh starts another load.

refresh is a plain function, not a suspending one, so a click or pull handler can call it directly; it launches the same way the initial load does. I thought about ignoring a call while the state is Loading, but the mutex already defines the rule for overlap: loads run one after another. Keeping it means a second call costs an extra request yet never interleaves publications. It also means a state left at Loading by an unexpected exception from the connectivity check, which sits outside runCatching, cannot block later reloads. A screen that wants to avoid the extra request can disable its control during Loading.

Callers keep what they have. The constructor still takes the context and the repository, which is how the provider builds the view model, and the library screen, which accepts a nullable HomeViewModel, can adopt loadState and refresh when it suits. Because nothing clears the lists when a reload starts, earlier rows remain on screen throughout. The header needs rewriting, since "once" is no longer true.

A test should use a fake repository and pin down four things: a filter change during the first request leads to a second request and Loaded; a filter that never matches stops after three requests with Failed and no rows published; a throwing repository gives one request, one report and Failed; and a failing refresh after a successful load leaves the earlier rows in all three flows.

@@ -1,9 +1,11 @@
 /*
- * Loads the podcast home rows once, when the view model is created, and publishes them both
- * through three read-only state flows and into the FlowDefaults.defaultScope state. refreshHome
- * holds a mutex, so overlapping refreshes run one after another. It builds request options from a
- * connectivity check and publishes rows only while those options match the current content filter.
- * A failure is reported and leaves the earlier values in place.
+ * Loads the podcast home rows when the view model is created and again on each call to refresh,
+ * and publishes them both through three read-only state flows and into the
+ * FlowDefaults.defaultScope state. refreshHome holds a mutex, so overlapping refreshes run one
+ * after another. Each attempt builds request options from a connectivity check and publishes rows
+ * only while those options match the current content filter; rows that no longer match are loaded
+ * again, up to a fixed number of attempts. A failure is reported and leaves the earlier values in
+ * place. loadState tells the screen how the latest load stands.
  */
 package app.prefs
 
@@ -29,6 +31,12 @@
 ) : ViewModel() {
 
     /**
+     * Where the latest load stands. Failed also covers a load that ran out of attempts because
+     * the content filter kept changing.
+     */
+    enum class LoadState { Loading, Loaded, Failed }
+
+    /**
      * Starts empty, so collectors get an empty list until a load succeeds.
      */
     private val _featured = MutableStateFlow<List<Any?>>(emptyList())
@@ -40,6 +48,12 @@
     private val _trendingEpisodes = MutableStateFlow<List<Any?>>(emptyList())
     val trending = _trendingEpisodes.asStateFlow()
 
+    /**
+     * Starts as Loading, because the first load is launched on creation.
+     */
+    private val _loadState = MutableStateFlow(LoadState.Loading)
+    val loadState = _loadState.asStateFlow()
+
     private val mutex = Mutex()
 
     init {
@@ -48,7 +62,31 @@
         }
     }
 
+    /**
+     * Loads the rows again. Rows already published stay in place until the new ones arrive.
+     */
+    fun refresh() {
+        Helpers.launchInLifecycle(this) {
+            refreshHome()
+        }
+    }
+
     private suspend fun refreshHome() = mutex.withLock {
+        _loadState.value = LoadState.Loading
+        var result: LoadState? = null
+        var attempts = 0
+        while (result == null && attempts < MAX_LOAD_ATTEMPTS) {
+            result = loadRows()
+            attempts++
+        }
+        _loadState.value = result ?: LoadState.Failed
+    }
+
+    /**
+     * Makes one attempt. Returns null when the content filter changed during the request, so the
+     * rows were dropped and are worth loading again.
+     */
+    private suspend fun loadRows(): LoadState? {
         val options = ConnectionCheck.check(context)
         runCatching {
             repository.loadPodcastHome(options)
@@ -66,9 +104,16 @@
                         trendingEpisodes = rows.trendingEpisodes,
                     )
                 }
+                return LoadState.Loaded
             }
         }.onFailure {
             reportException(null, it)
+            return LoadState.Failed
         }
+        return null
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
     }
 }
